The club list tests set up and read their data in several different ways. One test clears the stub's club table by hand, then packs clearing, looping and building each club into a single long lambda. The other walks the list's children in one place and picks a child by index in another. This makes the scenarios hard to follow and easy to get wrong when a case is added. Stocking the stub with a given number of clubs, and getting at the displayed rows, should each be written once. Every existing check must remain as strict as it is.

The paging test handles the stub's club table in two styles. For the empty page it takes the table into a local and clears it. A few lines later it defines `add`, a lambda on a single line that looks the table up again, clears it, loops over 1..25, builds a `JsonObject` for each club and inserts it. Both steps do the same thing, which is to decide how many clubs the stub holds, but a reader has to unpack them separately to see that. The lambda also needs a comment explaining that a second call does not end up with 50 clubs.

The list test has a smaller form of the same trouble. It maps over `0 until clubs.rv_club.childCount` and calls `getChildAt` to collect the names, then goes back to `clubs.rv_club.getChildAt(1)` for the tap. The idea of "the rows on screen" is spelled out twice, and the first time it is buried in the same expression as the `findViewById` call and the text conversion.

I want two private helpers beside `open`. `shownRows` takes the activity and returns the attached child views as a list. `fillClubs` takes a count and leaves exactly that many clubs in the stub. The count is the only thing that differs between the empty and the paged scenario, so it is the only parameter. The names and addresses are still derived from the loop index as they are in the lambda, because the paging checks depend on the number of clubs and not on their contents.

Zero needs a moment's thought, because the empty case now goes through the same helper. `fillClubs(0)` clears the table and then loops over 1..0, which is an empty range in Kotlin, so nothing is inserted. The present lines clear the table and stop there, so the screen opens against the same empty table either way. With 25, the present lambda clears and inserts "Club 1" to "Club 25", and `fillClubs(25)` does the same in the same order. Calling it a second time clears first, so the result is 25 again and not 50.

The refill after `TestSupport.stub.reset()` has to stay. The existing comment deliberately makes no assumption about what the reset does to the table, and I have no reason to start making one. For the same reason `fillClubs` fetches the store from `TestSupport.stub` on each call and does not hold on to a table or store in a field of the class. If the reset swaps either of them, which still has to be checked in the stub itself, the second fill reaches the current one, just as the lambda does today.

For the rows, suppose four are attached. The present expression visits children 0 to 3 and reads a name from each, and `shownRows` returns those same four views in the same order, so mapping the name lookup over them gives the same four strings. The tap then uses `shownRows(clubs)[1]`, which is the view `getChildAt(1)` returns now. If the row were missing, the test would still fail, already at the comparison of names and before the tap. I leave the name lookup in the assertion, because it is used once and a helper for it would save nothing.

The number 25 sits both in the lambda and in the final wait. Once the fill is a call with an argument it would appear in two calls and in the wait, so I give it a local name, `total`, inside the paging test. The expected first page of 20 remains a literal: it is what the screen is supposed to show, and working it out from the total would blur what the check says.

I considered keeping the lambda and merely breaking it over several lines. That would read better, but the emptying step would remain a separate idiom, and the lambda would still be out of reach of any other test in the class. Splitting the paging test into two is another possibility, but it would change the test names without removing any of the repetition, so I leave its sequence alone.

No new case is needed, since the existing assertions already exercise both helpers: the ordered names and the tapped club cover `shownRows`, while the empty page and the wait for the full count cover `fillClubs` at zero and at 25. The comments that speak of the lambda or of a child index have to follow the new wording, and the description at the top of the file should mention the two helpers next to `open`.

@@ -4,7 +4,8 @@
  * read. The first test checks the club names in order and that tapping a row starts a view intent
  * on that club's URL. The second test empties the club table to reach the empty page. It then
  * fills the table with 25 clubs and checks three things: a first page of 20, a failed next page,
- * and a retried next page that brings the count to 25.
+ * and a retried next page that brings the count to 25. shownRows gives the rows the list has
+ * attached, and fillClubs decides how many clubs the stub holds.
  */
 package com.ixmedex.tdapassport.ui.club
 
@@ -37,29 +38,45 @@
         return clubs
     }
 
+    /** The club rows the list has attached, top to bottom. */
+    private fun shownRows(clubs: ClubActivity): List<View> =
+        (0 until clubs.rv_club.childCount).map { clubs.rv_club.getChildAt(it) }
+
+    /**
+     * Leaves exactly [count] clubs in the stub, whatever the table held before, so calling it
+     * twice does not double them. Zero leaves the table empty.
+     */
+    private fun fillClubs(count: Int) {
+        val store = TestSupport.stub.store
+        store.table("club").clear()
+        for (i in 1..count) {
+            val club = JsonObject().apply {
+                addProperty("name", "Club $i")
+                addProperty("url", "https://club.example/$i")
+            }
+            store.insert("club", club)
+        }
+    }
+
     @Test
     fun clubsListAndClubOpensUrl() {
         val clubs = open()
         assertEquals(listOf("TDA Kuliner Club", "TDA Fashion Club", "TDA Digital Club", "TDA Export Club"),
-            (0 until clubs.rv_club.childCount).map { clubs.rv_club.getChildAt(it).findViewById<TextView>(R.id.item_club_tv_name).text.toString() })
-        // Child 1 is "TDA Fashion Club" from the list above, the club whose URL the assertion
-        // expects.
-        clubs.rv_club.getChildAt(1).performClick()
+            shownRows(clubs).map { it.findViewById<TextView>(R.id.item_club_tv_name).text.toString() })
+        // Row 1 is the second name in the list above, the club whose URL the assertion expects.
+        shownRows(clubs)[1].performClick()
         val web = shadowOf(clubs).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://club.example/fashion", web.action to web.dataString)
     }
 
     @Test
     fun emptyThenPagedOnScroll() {
-        // The table is cleared before the screen opens, so its very first request finds no clubs.
-        val table = TestSupport.stub.store.table("club")
-        table.clear()
+        // The table is emptied before the screen opens, so its very first request finds no clubs.
+        fillClubs(0)
         assertEquals(View.VISIBLE, open().empty_page.visibility)
 
-        // The lambda clears before inserting, so calling it twice still leaves exactly 25 clubs
-        // rather than 50.
-        val add = { TestSupport.stub.store.table("club").clear(); for (i in 1..25) TestSupport.stub.store.insert("club", JsonObject().apply { addProperty("name", "Club $i"); addProperty("url", "https://club.example/$i") }) }
-        add()
+        val total = 25
+        fillClubs(total)
         val clubs = open()
         // Only the first page is shown at first: 20 of the 25 clubs.
         assertEquals(20, clubs.clubAdapter.itemCount)
@@ -69,12 +86,12 @@
         TestSupport.scrollToBottom(sv)
         TestSupport.settle()
         assertEquals(View.GONE, clubs.loading_rv.visibility)
-        // The lambda runs again after the reset, so the table holds the same 25 clubs whatever the
+        // The table is filled again after the reset, so it holds the same 25 clubs whatever the
         // reset did to it.
         TestSupport.stub.reset()
-        add()
+        fillClubs(total)
         TestSupport.scrollToBottom(sv)
         // The retried page adds the 5 clubs left over: 20 + 5 = 25.
-        TestSupport.waitUntil { clubs.clubAdapter.itemCount == 25 }
+        TestSupport.waitUntil { clubs.clubAdapter.itemCount == total }
     }
 }
